Nothing in the media manager controls how often ads are requested. The only gates are all-or-nothing: the canShowAD and canShowNative flags. A game that calls loadInter or loadVideo on every level end shows an ad every time, and the translucent launchers open a blank activity even when another ad would be unwelcome. We want a configurable minimum gap and a per-session cap for each media kind (interstitial, native, video, banner), plus a way to query and reset them. Pacing stays off by default, so current callers behave exactly as today until they opt in.

Today every request method in VMSMediaManager follows the same pattern. It logs, checks the canShowAD field (and canShowNative for native), then hands off to the loader. loadInter calls interLoader.load(). The two loadBanner overloads call bannerLoader.init, one directly and one posted through runOnUiThread. loadNative calls nativeLoader.load(). loadVideo calls videoLoader.tryPlay(). None of them remembers when the previous request of its kind happened, so back-to-back calls each produce a request. The only other knob is isForeground, which rolls a random number against the media flag. That is a probability, not a rate: at flag 3 it still says yes about half the time, however recently an ad was shown.

The launchers _LoadInter, _LoadNative and _LoadVideo make this worse. They always start TranslucentActivity with an integer extra, and that activity then calls loadInter, loadNative or loadVideo. If a request were refused at that point, the user would already have seen a blank translucent activity open. So a pacing decision has to be visible before the launch, not only inside the load methods.

My plan is to give the manager a small pacing table keyed by media kind. The launchers already number the kinds in their extra: 1 for interstitial, 2 for native, 3 for video. I reuse exactly those numbers as public constants MEDIA_TYPE_INTER, MEDIA_TYPE_NATIVE and MEDIA_TYPE_VIDEO, and add MEDIA_TYPE_BANNER as 4, which has no launcher. The launchers then pass the constants instead of bare literals. Since the values are identical, the extra that TranslucentActivity reads does not change. Because 0 is unused, the four arrays sized MEDIA_TYPE_SLOTS (5) can be indexed directly by the constant, and a range check of 1..4 rejects anything else.

For each kind I keep a configured minimum interval in milliseconds, a configured maximum number of requests, the time of the last accepted request and the count of accepted requests. An interval of 0 and a cap of 0 both mean "no limit". Java zero-initialises the arrays, so pacing is off when the class loads. That matters because tests already call loadBanner(false), _LoadNative() and _LoadVideo() and expect today's effects. None of those calls changes unless something first sets a limit.

I considered reusing the canShowAD() method or MEDIA_COUNT for this. canShowAD() is a policy check on the media flag and isUnlimited, and its comment already notes that the load methods ignore it. Folding pacing into it would change what that method returns for existing callers. MEDIA_COUNT is simply set to 1 by loadNative and hideNative, and other code may read it with that meaning. Separate state is cleaner and leaves both untouched.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. An interval must not jump when the user changes the clock, and elapsed time is monotonic. That needs an import of android.os.SystemClock. One subtle edge: lastRequestMs starts at 0, and elapsedRealtime can be small shortly after boot. If the check were "now minus last is less than interval", the very first request could be refused. I therefore apply the interval only when requestCount for that kind is above zero. resetPacing clears both the timestamps and the counts but keeps the configured limits, so it behaves like a fresh session under the same policy.

The accepting check and the stamping must happen together, or two threads could both pass the same gap. loadBanner(boolean) is called from the game side and only posts the view work to the UI thread, so concurrent calls are plausible. I guard all pacing state with one lock object. The decision itself lives in a private helper that returns a human-readable reason or null. That gives one place that defines the rules, and the log line can say whether the cap was hit or how many milliseconds of cooldown remain. A stamping helper, passPacing, takes the lock, asks for the reason, logs and refuses if there is one, and otherwise records the time and increments the count. A public canRequest asks the same question without stamping. The launchers use that, because the real request happens later when TranslucentActivity calls the load method, and stamping twice would halve the effective cap.

Ordering inside the load methods matters. The canShowAD (and canShowNative) check stays first, and pacing comes after it, so a request blocked by policy does not use up the cap or restart the cooldown. In both banner overloads I put the pacing check inside the branch where mediaHost and mediaContainer are known to be non-null. A call that cannot attach a banner does not count either. In loadBanner(boolean) the stamp is taken on the calling thread before the runnable is posted, so the decision is made exactly once per call. For video, pacing counts each call that reaches tryPlay, whether it plays a cached ad or starts a load that plays later. That matches what the caller asked for. hideBanner and hideNative are not paced, because removing an ad should never be throttled.

The public surface is setMinInterval and setMaxRequests per kind. Negative values are clamped to 0, meaning off. There are also getRequestCount and getRemainingCooldown for callers that want to grey out a "watch video" button, plus canRequest and resetPacing. An unknown kind is logged and ignored by the setters. The getters report 0 for it and canRequest reports false, so a typo never silently allows or blocks a real kind.

Take an example. A caller sets setMinInterval(MEDIA_TYPE_VIDEO, 30000), and elapsedRealtime reads 100000 at the first loadVideo. Under the present code, the call and a second one at 110000 both reach videoLoader.tryPlay(). Under the new code the first passes: count becomes 1 and last becomes 100000. The second finds 10000 ms elapsed, which is less than 30000. It logs "loadVideo: paced, cooling down, 20000ms left" and returns without calling tryPlay. getRemainingCooldown(MEDIA_TYPE_VIDEO) at that moment returns 20000, and a call at 130000 passes again.

A second example uses the cap. After setMaxRequests(MEDIA_TYPE_INTER, 2), three loadInter calls with canShowAD true reach interLoader.load() three times today. With the new lines, the first two reach it and getRequestCount reports 2. The third logs "request cap 2 reached" and stops. If _LoadInter is called after that, canRequest(MEDIA_TYPE_INTER) is false, so it logs and returns without starting TranslucentActivity. The blank activity never appears.

Tests should pin down several things. With no configuration, repeated calls behave as before. A configured interval blocks a second call inside the window and allows one after it, which is easiest to check with a Robolectric clock advance. A cap stops exactly at its value. A request refused by canShowAD does not increment the count. resetPacing restores eligibility while keeping the limits. The launchers must still pass extras 1, 2 and 3, and must start no activity when their kind is paced.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +32,22 @@
     public static boolean canShowNative = true;
     public static boolean isUnlimited = true;
 
+    // Media kinds used for pacing. 1..3 are also the TRANSLUCENT_MEDIA_TYPE_NAME extra values
+    // read by TranslucentActivity, so they must keep these numbers.
+    public static final int MEDIA_TYPE_INTER = 1;
+    public static final int MEDIA_TYPE_NATIVE = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    public static final int MEDIA_TYPE_BANNER = 4;
+    private static final int MEDIA_TYPE_SLOTS = 5;
+
+    // Pacing state indexed by MEDIA_TYPE_*. An interval of 0 and a cap of 0 both mean "no limit",
+    // so pacing is off until a caller configures it.
+    private static final long[] minIntervalMs = new long[MEDIA_TYPE_SLOTS];
+    private static final int[] maxRequests = new int[MEDIA_TYPE_SLOTS];
+    private static final long[] lastRequestMs = new long[MEDIA_TYPE_SLOTS];
+    private static final int[] requestCount = new int[MEDIA_TYPE_SLOTS];
+    private static final Object pacingLock = new Object();
+
     public static void initContext(Context context) {
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling initContext(Context), APP_ID=" + Constants.APP_ID);
         // The cast requires the Application object itself; passing an Activity throws
@@ -45,6 +62,127 @@
 
     public static void initController(Context context) {
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling initController(Context)");
+    }
+
+    /**
+     * Sets the minimum time between two accepted requests of one media kind. 0 or a negative value
+     * turns the interval off.
+     */
+    public static void setMinInterval(int mediaType, long millis) {
+        if (!isPacedType(mediaType)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> setMinInterval: unknown media type " + mediaType);
+            return;
+        }
+        synchronized (pacingLock) {
+            minIntervalMs[mediaType] = millis < 0 ? 0 : millis;
+        }
+    }
+
+    /**
+     * Sets how many requests of one media kind are accepted until resetPacing is called. 0 or a
+     * negative value turns the cap off.
+     */
+    public static void setMaxRequests(int mediaType, int max) {
+        if (!isPacedType(mediaType)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> setMaxRequests: unknown media type " + mediaType);
+            return;
+        }
+        synchronized (pacingLock) {
+            maxRequests[mediaType] = max < 0 ? 0 : max;
+        }
+    }
+
+    /**
+     * Returns how many requests of this media kind were accepted since start or the last
+     * resetPacing. Unknown kinds give 0.
+     */
+    public static int getRequestCount(int mediaType) {
+        if (!isPacedType(mediaType)) {
+            return 0;
+        }
+        synchronized (pacingLock) {
+            return requestCount[mediaType];
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the interval allows another request of this kind, or 0
+     * if the interval is off, nothing was requested yet, or the kind is unknown.
+     */
+    public static long getRemainingCooldown(int mediaType) {
+        if (!isPacedType(mediaType)) {
+            return 0;
+        }
+        synchronized (pacingLock) {
+            long interval = minIntervalMs[mediaType];
+            if (interval <= 0 || requestCount[mediaType] == 0) {
+                return 0;
+            }
+            long left = interval - (SystemClock.elapsedRealtime() - lastRequestMs[mediaType]);
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
+     * Clears request history for every media kind. Configured intervals and caps are kept.
+     */
+    public static void resetPacing() {
+        synchronized (pacingLock) {
+            for (int i = 0; i < MEDIA_TYPE_SLOTS; i++) {
+                lastRequestMs[i] = 0;
+                requestCount[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether pacing would accept a request of this kind now, without recording one. Only
+     * pacing is checked here, not canShowAD or canShowNative. Unknown kinds give false.
+     */
+    public static boolean canRequest(int mediaType) {
+        if (!isPacedType(mediaType)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> canRequest: unknown media type " + mediaType);
+            return false;
+        }
+        synchronized (pacingLock) {
+            return pacingBlockReason(mediaType, SystemClock.elapsedRealtime()) == null;
+        }
+    }
+
+    private static boolean isPacedType(int mediaType) {
+        return mediaType >= MEDIA_TYPE_INTER && mediaType <= MEDIA_TYPE_BANNER;
+    }
+
+    // Must be called with pacingLock held. Returns null when the request may go ahead.
+    private static String pacingBlockReason(int mediaType, long now) {
+        int cap = maxRequests[mediaType];
+        if (cap > 0 && requestCount[mediaType] >= cap) {
+            return "request cap " + cap + " reached";
+        }
+        long interval = minIntervalMs[mediaType];
+        // The interval only applies after a first request, so a clock near 0 never blocks it.
+        if (interval > 0 && requestCount[mediaType] > 0) {
+            long elapsed = now - lastRequestMs[mediaType];
+            if (elapsed < interval) {
+                return "cooling down, " + (interval - elapsed) + "ms left";
+            }
+        }
+        return null;
+    }
+
+    // Checks pacing and, if the request is accepted, records it in the same locked step.
+    private static boolean passPacing(int mediaType, String caller) {
+        synchronized (pacingLock) {
+            long now = SystemClock.elapsedRealtime();
+            String reason = pacingBlockReason(mediaType, now);
+            if (reason != null) {
+                Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> " + caller + ": paced, " + reason);
+                return false;
+            }
+            lastRequestMs[mediaType] = now;
+            requestCount[mediaType]++;
+            return true;
+        }
     }
 
     public static void initLoader(Activity host, FrameLayout container) {
@@ -128,6 +266,9 @@
             Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadInter: can not show now");
             return;
         }
+        if (!passPacing(MEDIA_TYPE_INTER, "loadInter")) {
+            return;
+        }
         interLoader.load();
     }
 
@@ -139,6 +280,9 @@
         }
         if (mediaHost != null && mediaContainer != null) {
             Log.d(MEDIA_LOADER_TAG, "VMSMediaManager loadBanner default");
+            if (!passPacing(MEDIA_TYPE_BANNER, "loadBanner")) {
+                return;
+            }
             // This overload runs bannerLoader.init on the calling thread. Only loadBanner(boolean)
             // posts to the UI thread.
             bannerLoader.init(mediaHost, mediaContainer);
@@ -155,6 +299,10 @@
         }
         if (mediaHost != null && mediaContainer != null) {
             Log.d(MEDIA_LOADER_TAG, "VMSMediaManager loadBanner isTop=" + isTop);
+            // Pacing is decided on the calling thread, once per call, before init is posted.
+            if (!passPacing(MEDIA_TYPE_BANNER, "loadBanner(boolean)")) {
+                return;
+            }
             // The banner touches views of mediaHost, so init is posted to that activity's UI
             // thread.
             mediaHost.runOnUiThread(new Runnable() {
@@ -177,7 +325,9 @@
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling loadNative()");
         MEDIA_COUNT = 1;
         if (canShowAD && canShowNative) {
-            nativeLoader.load();
+            if (passPacing(MEDIA_TYPE_NATIVE, "loadNative")) {
+                nativeLoader.load();
+            }
         } else {
             Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadNative: can not show now");
         }
@@ -203,6 +353,10 @@
             Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadVideo: can not show now");
             return;
         }
+        // Each accepted call counts once for pacing, whether it plays at once or after a load.
+        if (!passPacing(MEDIA_TYPE_VIDEO, "loadVideo")) {
+            return;
+        }
         // tryPlay plays an ad that is already loaded. Otherwise it starts a load, and the ad plays
         // when onAdLoad arrives.
         videoLoader.tryPlay();
@@ -210,23 +364,38 @@
 
     /**
      * The extra value picks the media kind in TranslucentActivity: 1 interstitial, 2 native, 3
-     * video. mediaHost must be set by initLoader first.
+     * video, the same numbers as MEDIA_TYPE_INTER, MEDIA_TYPE_NATIVE and MEDIA_TYPE_VIDEO.
+     * mediaHost must be set by initLoader first. When pacing would refuse the kind, no activity
+     * is started. The request itself is counted later, when TranslucentActivity calls the load
+     * method.
      */
     public static void _LoadInter() {
+        if (!canRequest(MEDIA_TYPE_INTER)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> _LoadInter: paced, translucent host not started");
+            return;
+        }
         Intent intent = new Intent(mediaHost, TranslucentActivity.class);
-        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", 1);
+        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", MEDIA_TYPE_INTER);
         mediaHost.startActivity(intent);
     }
 
     public static void _LoadNative() {
+        if (!canRequest(MEDIA_TYPE_NATIVE)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> _LoadNative: paced, translucent host not started");
+            return;
+        }
         Intent intent = new Intent(mediaHost, TranslucentActivity.class);
-        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", 2);
+        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", MEDIA_TYPE_NATIVE);
         mediaHost.startActivity(intent);
     }
 
     public static void _LoadVideo() {
+        if (!canRequest(MEDIA_TYPE_VIDEO)) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> _LoadVideo: paced, translucent host not started");
+            return;
+        }
         Intent intent = new Intent(mediaHost, TranslucentActivity.class);
-        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", 3);
+        intent.putExtra("TRANSLUCENT_MEDIA_TYPE_NAME", MEDIA_TYPE_VIDEO);
         mediaHost.startActivity(intent);
     }
 
